WinningAddressDialog repeats itself. Its three public getters each read their own field the same way, but they are spread across the file, and only one of them says that the text comes back raw. The three form fields are looked up with the same long lookup expression. The margin values 60 and 16 are each written twice with no name. The dialog should read as one coherent form, with the getters together and the shared steps written once. Nothing callers see may change: same getter names, same raw strings, same margins, same failure before the dialog is shown.

The dialog collects a winner's name, phone and address. Callers read these with getName, getPhone and getAddress when the base listener reports the confirm tap. Today each getter is its own two-line method calling getText().toString() on one EditText field. getPhone sits right after the constructor, getAddress sits after createContentView, and getName is the last method in the class. Only getPhone has the doc comment saying the text is raw, untrimmed and possibly empty. The other two do exactly the same thing, but a reader has to notice that without being told.

In bindContent, the three fields and the prize TextView are each found with view.findViewById(Utils.getIdByName(context, "...")). Only the resource name differs from one line to the next, so the expression is written out four times. Among the layout overrides, getMarginLeft and getMarginRight both return dpToPx(60), and getBottomMargin and getMarginTop both return dpToPx(16). Nothing records that each pair is meant to match, so changing one side later could quietly make the dialog asymmetric.

I want the field reading written once, in a small private static helper textOf(EditText) that returns getText().toString(). The three getters will sit next to each other right after the constructor, each a single call to that helper, and each with a one-line doc comment saying what it returns, so the "raw, untrimmed, possibly empty" promise covers all three. The old scattered definitions of getName and getAddress go away. Their signatures stay public and return String, so the address callback and the activity that call addressDialog.getName(), getPhone() and getAddress() compile and behave as before.

For the lookups I will add a private generic helper, findById(View root, String name), that returns root.findViewById(Utils.getIdByName(context, name)). bindContent already assigns the result of view.findViewById straight to a TextView and to EditText fields with no cast, so the generic form of findViewById is clearly available. The helper can pass through the inferred type the same way. It uses the same context field that bindContent uses today, so the id resolution is unchanged. After this, bindContent is four short lines that differ only where they should, in the target field and the resource name.

For the margins I will add two private static final constants: SIDE_MARGIN_DP = 60, used by getMarginLeft and getMarginRight, and VERTICAL_MARGIN_DP = 16, used by getMarginTop and getBottomMargin. Each override still returns dpToPx of the same number, so the pixel values do not change on any density. I keep the constants private because they describe this dialog's layout only, and the base class has no reason to know them.

I considered moving the shared text reading or lookup into LuckyBaseDialog, since sibling dialogs probably do similar things. That would be a change to another class, though, and I only want to tidy this one. The helpers are private, so they add no surface other code could start to depend on. I also considered turning the three getters into one method that takes a field selector. That would break the existing call sites, and the explicit names are the better API for callers, so the named getters stay and only their bodies shrink.

The behaviour before show() must not change. The comment on the fields says the getters dereference them and throw if called before the dialog is shown, and it has to stay true. textOf calls edit.getText() on the argument it receives. If nameEdit is still null, getName() passes null in and a NullPointerException is thrown, just as today. I deliberately add no null check. Returning an empty string there would hide a caller's mistake and change what callers get. I will note the throwing case on textOf so the contract sits next to the code that enforces it.

A concrete case: if the user types " 13800000000 " with surrounding spaces into the phone field, getPhone() today returns " 13800000000 ", spaces included. With the helper it returns the same string, because textOf does exactly getText().toString() with no trimming. An empty address field gives "" from getAddress() both before and after. For the layout, getMarginLeft() returns dpToPx(60) now and dpToPx(SIDE_MARGIN_DP) afterwards, the same value, and getBottomMargin() stays dpToPx(16) in the form dpToPx(VERTICAL_MARGIN_DP).

Everything else in bindContent stays as it is. The prize line is still built with Html.fromHtml from the same literal text with prizeText concatenated in, and the comment that markup in prizeText is rendered remains accurate because that line does not change. getConfirmText, getTitleText, getBottomText, getTipColor and createContentView are untouched, so the title, button label, hidden tip and inflated layout are all the same.

There are a few edge cases in the lookup helper. If a resource name does not exist in the layout, findViewById returns null exactly as it does today, and bindContent then fails on tvWinning.setText as before, or a getter fails later. The helper neither adds nor removes any of that. It is generic, and the target types are TextView and EditText, so a wrong id that resolves to another view type would still surface as a ClassCastException at the assignment, which is the current behaviour too.

A test should check that after the dialog is shown, each getter returns the field's text verbatim, including surrounding whitespace and the empty string, so that nobody later adds trimming to textOf without noticing. It should also check that calling any getter on a freshly constructed dialog, before show(), still throws a NullPointerException. A layout check could confirm that the left and right margins are equal and that the top and bottom margins equal dpToPx(16).

The file ends up with a clear shape: constants and fields at the top, the constructor, then the public read API together with its one helper, then the setters and layout overrides. The result is the same length or a little shorter, with no duplicated expressions, and it stays fully compatible with the two places that build this dialog and read the form on confirm.

@@ -18,6 +18,11 @@
 import com.qq.e.o.utils.Utils;
 
 public class WinningAddressDialog extends LuckyBaseDialog {
+    /** Horizontal inset of the content, the same on the left and the right. */
+    private static final int SIDE_MARGIN_DP = 60;
+    /** Spacing used for both the top and the bottom margin. */
+    private static final int VERTICAL_MARGIN_DP = 16;
+
     private String prizeText;
     /**
      * Null until bindContent runs. getName, getPhone and getAddress dereference them and throw if
@@ -31,11 +36,26 @@
         super(context);
     }
 
+    /** Returns the raw name text, untrimmed and possibly empty. */
+    public String getName() {
+        return textOf(nameEdit);
+    }
+
+    /** Returns the raw phone text, untrimmed and possibly empty. */
+    public String getPhone() {
+        return textOf(phoneEdit);
+    }
+
+    /** Returns the raw address text, untrimmed and possibly empty. */
+    public String getAddress() {
+        return textOf(addressEdit);
+    }
+
     /**
-     * Returns the raw text, untrimmed and possibly empty.
+     * Reads the field as is. Throws if the field is still null, that is before show().
      */
-    public String getPhone() {
-        return phoneEdit.getText().toString();
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     @Override
     protected int getBottomMargin() {
-        return dpToPx(16);
+        return dpToPx(VERTICAL_MARGIN_DP);
     }
 
     public WinningAddressDialog setListener(LuckyDialogListener listener) {
@@ -70,27 +90,31 @@
 
     @Override
     protected void bindContent(View view) {
-        TextView tvWinning = view.findViewById(Utils.getIdByName(context, "tv_winning"));
-        nameEdit = view.findViewById(Utils.getIdByName(context, "et_name"));
-        phoneEdit = view.findViewById(Utils.getIdByName(context, "et_phone"));
-        addressEdit = view.findViewById(Utils.getIdByName(context, "et_address"));
+        TextView tvWinning = findById(view, "tv_winning");
+        nameEdit = findById(view, "et_name");
+        phoneEdit = findById(view, "et_phone");
+        addressEdit = findById(view, "et_address");
         // prizeText goes into the HTML as is, so markup inside it is rendered.
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeText + "</font>，请填写详细信息"));
     }
 
+    private <T extends View> T findById(View root, String name) {
+        return root.findViewById(Utils.getIdByName(context, name));
+    }
+
     @Override
     protected int getMarginLeft() {
-        return dpToPx(60);
+        return dpToPx(SIDE_MARGIN_DP);
     }
 
     @Override
     protected int getMarginRight() {
-        return dpToPx(60);
+        return dpToPx(SIDE_MARGIN_DP);
     }
 
     @Override
     protected int getMarginTop() {
-        return dpToPx(16);
+        return dpToPx(VERTICAL_MARGIN_DP);
     }
 
     @Override
@@ -98,17 +122,9 @@
         return getLayoutInflater().inflate(Utils.getLayoutByName(context,"hxg_dialog_lucky_type2"), null);
     }
 
-    public String getAddress() {
-        return addressEdit.getText().toString();
-    }
-
     @Override
     protected String getBottomText() {
         // Empty, so the tip view is hidden and the color from getTipColor is never applied.
         return "";
     }
-
-    public String getName() {
-        return nameEdit.getText().toString();
-    }
 }
